The restaurant search filter closes on every text callback, even when the search field ends up holding exactly the same characters. This happens when the same query is set again, or when a keyboard commits a word it has already entered. The filter should close only when an edit really alters the search text, including when it empties the field. Closing it for nothing discards what the user was doing. The other two text callbacks should also stop writing their error-level "Un-used Method" line on each edit. Method telemetry must still be logged for every callback.

Today `refreshAfterTextChanged` ignores its `editable` argument and calls `watcher.activity.closeFilter()` unconditionally. `afterTextChanged` is Android's signal that a replacement has taken place somewhere in the text, and it does not promise that the characters are different afterwards. The code treats "a replacement ran" as "the query changed", and that is the cause of the needless closing.

Two ordinary situations produce a replacement with identical text. One is `setText` called with the value the field already holds. The other is an input method that finishes a composed word by committing the same letters over the composing region. In both cases the query is the same as before, yet the filter closes. `closeFilter` probably collapses a panel the user has open, so this is a visible interruption.

The information needed to tell the two cases apart is already delivered to this class. `beforeTextChanged` gives the text with the range about to be replaced, and `onTextChanged` gives the text with the range that replaced it. Both callbacks currently do nothing with these arguments apart from boxing them into the join point that is passed to telemetry, and their bodies only log "Un-used Method" through `McDLog.error`. I can copy the old range in the first callback, compare it with the new range in the second, and let `afterTextChanged` act on the result.

Comparing only the touched range is enough, because the characters outside it are not part of the replacement. If the old range and the new range hold equal strings, the whole text is equal. This also keeps the copy proportional to the size of the edit rather than to the size of the field. The copy has to be a `String`, because the `CharSequence` passed to `beforeTextChanged` can be the live buffer, and a retained reference to it would show the new text by the time it was compared.

A simpler alternative would be to compare the `count` and `after` lengths, but that is wrong: replacing "a" with "b" has equal lengths and a different query. Another alternative is to remember the last full text in `afterTextChanged` and compare against it next time. That needs a correct starting value, and the watcher is not told what the field contains when it is attached, so the first edit would be a guess. The before and after pair needs no starting value.

Take a field that holds "pizza" and is set to "pizza" again. `beforeTextChanged` receives start 0 and count 5, and `onTextChanged` receives start 0 and count 5. Under the present lines the filter closes. Under the new lines `replacedText` is "pizza", the inserted text is also "pizza", `hasUnhandledChange` stays false, and `refreshAfterTextChanged` returns without calling `closeFilter`.

Now take "piz" becoming "pizz" by inserting one letter at position 3. The replaced range has count 0, so `replacedText` is the empty string, while the inserted text is "z". They differ, the flag becomes true and the filter closes, exactly as it does now. Deleting the only letter of "a" compares "a" with the empty string and closes the filter too, so clearing the field keeps its present behaviour.

Nested edits need some care. Another watcher on the same field may change the text inside its own `afterTextChanged`, in which case this watcher can see a full inner sequence of callbacks before the outer `afterTextChanged` arrives. If `onTextChanged` simply assigned the comparison result, an inner edit with identical text would erase the fact that the outer edit was real. So the flag is only ever set to true there, and it is cleared in `refreshAfterTextChanged` when the filter is about to be closed. One close then covers both edits.

The flag is cleared before `closeFilter` runs, not after it. If closing the filter itself touches the search field, the callbacks from that inner edit start from a clean flag and are judged on their own characters. Clearing afterwards would wipe out whatever the inner edit had recorded. The state lives on the watcher instance, which is right because the activity creates one watcher for its `mSearchEditText` and passes itself in, and text callbacks are delivered on the main thread.

Once the two callbacks do real work, the message "Un-used Method" is untrue, and at error level it is written on every keystroke. I drop it, and the `McDLog` import goes with it, since these two calls are what need it. The functions `logUnusedBeforeTextChanged` and `logUnusedOnTextChanged` would carry misleading names, so they become `recordBeforeTextChanged` and `compareOnTextChanged` with the same parameters. They are helpers for the matching around-functions, and it is unlikely that anything else calls them, but a quick search of the project should confirm that.

Telemetry stays where it is. Each around-function still runs its body first and then asks `McDTelemetryManager` for a manager, so an edit with identical text is still recorded as a method event even though the filter stays open. That is why the decision belongs inside `refreshAfterTextChanged`, where an early return leaves only that function, and not in `aroundAfterTextChanged`, where it would skip the event. The comments that say the filter closes on any edit, or on every change, have to be corrected along with the behaviour.

A test should drive the three callbacks in order and count calls to `closeFilter`. The cases worth pinning are identical text giving none, an insertion, a deletion down to empty and a same-length replacement each giving one, and an identical edit following a real one giving no second call. A nested case, where an identical inner edit completes between the outer `onTextChanged` and the outer `afterTextChanged`, should give exactly one. It is also worth checking a replacement in the middle of a longer text, because that exercises `start` as well as `count`.

@@ -1,16 +1,16 @@
 /*
- * Closes the activity's filter whenever the search text changes, and logs a telemetry method event
- * for every text callback. Each of the three TextWatcher callbacks boxes its arguments into a join
- * point built from its own static part. It then hands that join point to a matching around-method,
- * which runs the body first and then logs. Only afterTextChanged changes state; the before and on
- * callbacks only write a fixed error-level log line. The three static parts are built together
- * when the companion is initialized, before any callback reads them.
+ * Closes the activity's filter whenever the characters of the search text change, and logs a
+ * telemetry method event for every text callback. Each of the three TextWatcher callbacks boxes its
+ * arguments into a join point built from its own static part. It then hands that join point to a
+ * matching around-method, which runs the body first and then logs. The before callback copies the
+ * text about to be replaced, the on callback compares it with the text that replaced it, and
+ * afterTextChanged closes the filter only if the two differed. The three static parts are built
+ * together when the companion is initialized, before any callback reads them.
  */
 package com.ralnotra.restaurant.activity
 
 import android.text.Editable
 import android.text.TextWatcher
-import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.restaurant.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
@@ -19,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory
 
 class RestaurantSearchActivitySearchTextWatcher(@JvmField val activity: RestaurantSearchActivity) : TextWatcher {
+    // The characters the current edit replaces, held from beforeTextChanged until onTextChanged.
+    private var replacedText = ""
+
+    // True from the moment an edit alters the characters until the filter is closed for it.
+    private var hasUnhandledChange = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // The integer arguments are boxed so the join point can carry them as Object values. The
         // ProceedingJoinPoint cast relies on makeJP returning such an object.
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Runs after every change to the text, including one that leaves the field empty.
+     * Runs after every edit to the text, including one that leaves the field empty. The filter
+     * closes only if the edit altered the characters, so setting the same text again keeps it open.
      */
     override fun afterTextChanged(s: Editable?) {
         val joinPoint = Factory.makeJP(afterTextChangedStaticPart, this, this, s)
@@ -62,14 +69,20 @@
         }
 
         @JvmStatic
-        fun logUnusedOnTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, s: CharSequence?, start: Int, before: Int, count: Int, joinPoint: JoinPoint) {
-            // Android calls onTextChanged on every edit, so this line is logged once per edit.
-            McDLog.error(RestaurantSearchExtendedActivity.TAG, "Un-used Method")
+        fun compareOnTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, s: CharSequence?, start: Int, before: Int, count: Int, joinPoint: JoinPoint) {
+            // Text outside the edited range is untouched, so comparing the range is enough. The
+            // flag is only ever raised here: an identical edit nested inside a real one must not
+            // hide the real one.
+            val insertedText = textInRange(s, start, count)
+            if (insertedText != watcher.replacedText) {
+                watcher.hasUnhandledChange = true
+            }
+            watcher.replacedText = ""
         }
 
         @JvmStatic
         fun aroundOnTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, s: CharSequence?, start: Int, before: Int, count: Int, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            logUnusedOnTextChanged(watcher, s, start, before, count, proceedingJoinPoint)
+            compareOnTextChanged(watcher, s, start, before, count, proceedingJoinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             // This is logged as a method event rather than a click. The null return fits the void
             // callback and is not read.
@@ -79,15 +92,20 @@
 
         @JvmStatic
         fun refreshAfterTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, editable: Editable?, joinPoint: JoinPoint) {
-            // The editable is not read, so the filter closes on any edit, whatever the text now
-            // holds.
+            // The editable is not read, because onTextChanged has already decided whether the
+            // characters differ.
+            if (!watcher.hasUnhandledChange) {
+                return
+            }
+            // Cleared first, so that an edit made while the filter closes is judged on its own.
+            watcher.hasUnhandledChange = false
             watcher.activity.closeFilter()
         }
 
         @JvmStatic
         fun aroundAfterTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, editable: Editable?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The filter closes before telemetry is logged. The log is skipped when no telemetry
-            // manager exists.
+            // Any closing of the filter happens before telemetry is logged. The event is logged
+            // even if the filter stays open, and skipped only when no telemetry manager exists.
             refreshAfterTextChanged(watcher, editable, proceedingJoinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodEvent(proceedingJoinPoint, 0, 0, null)
@@ -95,15 +113,20 @@
         }
 
         @JvmStatic
-        fun logUnusedBeforeTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, s: CharSequence?, start: Int, count: Int, after: Int, joinPoint: JoinPoint) {
-            // Like its onTextChanged counterpart, this runs once per edit, because
-            // beforeTextChanged is called before every change.
-            McDLog.error(RestaurantSearchExtendedActivity.TAG, "Un-used Method")
+        fun recordBeforeTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, s: CharSequence?, start: Int, count: Int, after: Int, joinPoint: JoinPoint) {
+            // The sequence may be the field's live buffer, so the range is copied now, before the
+            // edit overwrites it.
+            watcher.replacedText = textInRange(s, start, count)
+        }
+
+        // Copies length characters from start. A missing sequence counts as empty text.
+        private fun textInRange(s: CharSequence?, start: Int, length: Int): String {
+            return s?.substring(start, start + length) ?: ""
         }
 
         @JvmStatic
         fun aroundBeforeTextChanged(watcher: RestaurantSearchActivitySearchTextWatcher, s: CharSequence?, start: Int, count: Int, after: Int, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            logUnusedBeforeTextChanged(watcher, s, start, count, after, proceedingJoinPoint)
+            recordBeforeTextChanged(watcher, s, start, count, after, proceedingJoinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodEvent(proceedingJoinPoint, 0, 0, null)
             return null
